Every delegate this provider builds gets a story-set autoplay gate that is permanently unset, which the delegate reads as off. A caller that shows videos in a story set therefore has no way to turn autoplay on. Let a caller supply its own gate alongside the attachment, under any of the three names used for creating a delegate. Callers that pass only the attachment must keep getting the unset gate they get today.

createDelegate takes the attachment from the caller and resolves everything else itself. One of those other arguments is the story-set autoplay gate, written inline as an anonymous Provider whose get() always returns TriState.UNSET. The class comment gives the reason: no module binds the gate, and the delegate reads unset as off. The result is that story-set autoplay is off for every delegate that comes out of here, and since create and get only forward to createDelegate, neither offers a way round it.

The gate is a decision the injector has no answer for, while the code that places a video in a story set probably does. This is an assisted provider, so the natural home for such a value is next to the attachment, as something the caller supplies. The alternative would be to bind the gate in a module and look it up here, but that is a single answer for the whole app, touches code beyond this class, and would change the result for callers that never asked for autoplay. A setter on the provider would be worse: the provider can build many delegates, and one caller's choice would leak into the next caller's delegate.

I take the gate as a Provider<TriState> and not as a plain TriState. The constructor is already handed a provider in that position, so the caller's object can go straight through, and the delegate decides when to read it. A plain value would have to be wrapped and would freeze the answer at creation time. The construction moves into the form that takes a gate, and the attachment-only form calls it with the same always-unset provider as now, so the long argument list still exists only once and its order is untouched.

Take an attachment A. Today createDelegate(A) builds a delegate whose gate answers TriState.UNSET, and there is no call that gives A any other gate. Afterwards createDelegate(A) still yields a gate answering TriState.UNSET, while createDelegate(A, gate), with a gate that answers an affirmative value (probably TriState.YES), hands exactly that gate to the delegate. create(A, gate) and get(A, gate) give the same result, because they forward both arguments.

Existing callers use all three names: the inline video binder calls createDelegate and the fullscreen part definition calls create, each with just the attachment. Their signatures stay, so they compile and behave as before. The provider does not check or replace the gate it is given, so a gate that answers unset simply means off again. A null gate would be passed on as it is; whoever has no gate should use the attachment-only form. The class comment says the gate always comes out unset, which stops being true, so it has to describe both cases.

A test should pin down two things. With only an attachment, the gate that reaches the delegate answers TriState.UNSET under each of the three names. With a gate supplied, the delegate receives that same provider object under each name, and creating the delegate does not itself call get() on it in this class. Whether the delegate then starts autoplay is its own behaviour and still has to be checked there.

@@ -26,7 +26,8 @@
 /**
  * Assisted provider: the caller supplies the attachment, and injection supplies the other
  * dependencies, in the order of the VideoAttachmentDelegate constructor. No module binds the
- * story-set autoplay gate, so its provider gives it unset (the delegate reads unset as off).
+ * story-set autoplay gate, so a caller that wants story-set autoplay supplies the gate as well.
+ * For all other callers the gate is unset (the delegate reads unset as off).
  */
 public class VideoAttachmentDelegateProvider extends AbstractAssistedProvider<VideoAttachmentDelegate> {
     @Inject
@@ -34,14 +35,22 @@
     }
 
     public final VideoAttachmentDelegate createDelegate(GraphQLStoryAttachment graphQLStoryAttachment) {
-        // Dependencies are resolved on every call, so each delegate gets whatever instances the
-        // scope provides at that time.
-        return new VideoAttachmentDelegate(graphQLStoryAttachment, FeedImageLoader.getInstance(this), getInstance(Context.class), WindowManagerMethodAutoProvider.getWindowManager(this), VideoServerMethodAutoProvider.getInstance(this), FeedFullScreenVideoElapsedMonitor.getInstance(this), TreehousePaddingStyleResolver.getInstance(this), FeedEventBus.getInstance(this), QuickExperimentControllerImpl.getInstance(this), VideoPivotChannelExperiment.getInstance(), FollowUpFeedUnitFetcher.getInstance(this), VideoLoggingUtils.getInstance(this), VideoCodecVP9Experiment.getInstance(this), ChannelVideoPlayerSequences.getInstance(this), new Provider<TriState>() {
+        return createDelegate(graphQLStoryAttachment, new Provider<TriState>() {
             @Override
             public TriState get() {
                 return TriState.UNSET;
             }
-        }, FullScreenPlayerHdExperiment.getInstance());
+        });
+    }
+
+    /**
+     * Creates a delegate whose story-set autoplay is decided by the caller. The gate is handed to
+     * the delegate as it is and is not read here.
+     */
+    public final VideoAttachmentDelegate createDelegate(GraphQLStoryAttachment graphQLStoryAttachment, Provider<TriState> storySetAutoplayGate) {
+        // Dependencies are resolved on every call, so each delegate gets whatever instances the
+        // scope provides at that time.
+        return new VideoAttachmentDelegate(graphQLStoryAttachment, FeedImageLoader.getInstance(this), getInstance(Context.class), WindowManagerMethodAutoProvider.getWindowManager(this), VideoServerMethodAutoProvider.getInstance(this), FeedFullScreenVideoElapsedMonitor.getInstance(this), TreehousePaddingStyleResolver.getInstance(this), FeedEventBus.getInstance(this), QuickExperimentControllerImpl.getInstance(this), VideoPivotChannelExperiment.getInstance(), FollowUpFeedUnitFetcher.getInstance(this), VideoLoggingUtils.getInstance(this), VideoCodecVP9Experiment.getInstance(this), ChannelVideoPlayerSequences.getInstance(this), storySetAutoplayGate, FullScreenPlayerHdExperiment.getInstance());
     }
 
     // The other names callers use for createDelegate.
@@ -49,7 +58,15 @@
         return createDelegate(graphQLStoryAttachment);
     }
 
+    public final VideoAttachmentDelegate create(GraphQLStoryAttachment graphQLStoryAttachment, Provider<TriState> storySetAutoplayGate) {
+        return createDelegate(graphQLStoryAttachment, storySetAutoplayGate);
+    }
+
     public final VideoAttachmentDelegate get(GraphQLStoryAttachment graphQLStoryAttachment) {
         return createDelegate(graphQLStoryAttachment);
     }
+
+    public final VideoAttachmentDelegate get(GraphQLStoryAttachment graphQLStoryAttachment, Provider<TriState> storySetAutoplayGate) {
+        return createDelegate(graphQLStoryAttachment, storySetAutoplayGate);
+    }
 }
